On the change-phone screen, the second SMS code is tied to the number it was sent to, but nothing enforces this. A user can request a code for one new number, then correct the field to another number and commit. The request goes out with a code that cannot match, and the user gets whatever error the server returns.

The screen should remember which new number the second code was requested for. It should drop an entered code once that number is edited. It should refuse to commit with a clear message until a code has been requested for the number now in the field. This should survive rotation.

Today the second send button runs `check()` and, if it passes, asks `PhoneNumManager.getIdentifyCode2` to send a code to whatever `etNewPhonenum` holds at that moment. Nothing records that number. Commit is handled by `modifyPhoneNum`, which repeats the three number tests, requires both code fields to be non-empty and calls `changePhone`. It passes the account id, the stored number, the current text of `etNewPhonenum` and both codes. The field is free to change between the send and the commit, so the code and the number can belong to different numbers.

A concrete case shows the problem. A user types 13800000001, taps the second send button and receives a code for that number. They notice a typo, correct the field to 13800000002, type in the code they received and commit. Every check in `modifyPhoneNum` passes: the number is non-empty, well formed and not the old one, and both codes are filled in. `changePhone` goes out with new number 13800000002 and a code that was issued for 13800000001. The only feedback is the server's message through `setErrorMessage`. Nothing tells the user that the fix is simply to request a new code.

The success callback has a related weakness. It reads `etNewPhonenum.getText()` again when the response arrives and writes that into the saved `Account`. The loading view is probably modal, so an edit during the request is unlikely. Still, the number saved locally should be the number the request was made with, not whatever the field says later.

My plan is to keep one piece of state, `secondCodePhone`: the new number the second code was last requested for, or null if none has been requested on this screen. The second send branch sets it once `check()` passes, right before calling `getIdentifyCode2`. The callback there is null, so the screen never learns whether the SMS actually went out. Recording the number when the request is made is the best the screen can do. It matches what the user sees, since the timer starts on `tvSecondSend` at the same moment.

While I am in that branch, I build `map2` inside the `if(check())` block instead of before it. The current comment says the map is filled before the check and thrown away if the check fails. Moving it makes the comment obsolete, so it goes, and the branch reads the field once into a local that feeds both the map and the recorded number. The toasts from `check()` and the order of its tests stay exactly as they are.

Commit then compares. After the existing three number tests and before the empty-code test, `modifyPhoneNum` reads the field once into a final local `newPhone`. If `secondCodePhone` is null, it shows "请先获取新手机号的验证码" and returns. If it differs from `newPhone`, it shows "新手机号已更改，请重新获取验证码" and returns.

I put these before the empty-code test on purpose. When the number has been edited, the second code field has usually just been cleared, which I explain below. The empty-code test would then fire first with the generic "验证码不能为空". That tells the user to fill in a field, when what they really need is a fresh code. `newPhone` is then what `changePhone` receives as the new number and what the success callback writes into the `Account`. The comment there, which says the number is read from the field again, has to change to match.

I also want the screen to react when the number is edited, not only at commit. A `TextWatcher` on `etNewPhonenum` clears `etSecondCode` in `afterTextChanged` when a code has been requested and the text no longer equals `secondCodePhone`. That code is useless for any other number, and leaving it in the field invites the mismatch above. I guard the clear with a non-empty check so typing doesn't reset an already empty field on every keystroke.

One thing I weighed is setting `secondCodePhone` back to null on any edit. I rejected it. If the user changes the number and then changes it back, the code already sent to that number is probably still valid on the server. Keeping the recorded number lets them retype it instead of waiting out the 60-second timer on `tvSecondSend`.

I considered an alternative: re-running the checks only at commit and leaving the field alone. It would still let the user type a stale code into a mismatched form, and it wouldn't explain anything until they pressed commit.

I also considered disabling the new number field after the code is sent. That traps a user who made a typo behind the running timer. The watcher plus the commit-time comparison is the least intrusive combination.

Rotation matters, because `secondCodePhone` is plain instance state. Without saving it, a rotation after requesting the code would leave it null, and commit would demand a new code the user has already received. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present.

The order works out. The field value is restored before `onCreate` returns, and the `EditText` restores its own text later in `onRestoreInstanceState`. That restore fires the watcher, but the restored text equals the restored `secondCodePhone`, so no clearing happens. If the user had already edited the number before rotating, the code field was already cleared and there is nothing to lose. Overriding `onSaveInstanceState` is probably safe alongside `BaseUiActivity`, since I call `super` first; whether the base class does anything there still has to be checked, but calling through keeps it working either way.

Edge cases follow. Pressing the first send button has no effect on this state, because that code goes to the account's current number, which the user cannot edit here. Pressing the second send button twice for the same number just records the same string again. Requesting for 13800000001 and then for 13800000002 moves the lock to the second number, and commit with 13800000002 proceeds as before. A commit with no second code requested at all now stops locally instead of sending empty-matched codes to the server. This changes only which toast the user sees and whether the request is made; the shape of the `changePhone` call stays the same.

Back to the example under the new lines. After the correction to 13800000002, the watcher leaves `etSecondCode` alone, since it is still empty. If the user types the old code and commits, they see "新手机号已更改，请重新获取验证码" and no request is made. If they request a new code for 13800000002, `secondCodePhone` becomes that number. Commit with the fresh code then sends 13800000002, and on success saves 13800000002 into the `Account`. The server-facing arguments and the request map keys "phone" and "type" are unchanged.

A test should pin down four things. Commit without any second send shows the "请先获取" toast and never calls `changePhone`. Editing the number after a send clears the second code field, and commit then reports the mismatch. Editing back to the recorded number lets commit through once a code is typed. The value survives an activity recreation. A last check is that the number written into the saved `Account` is the one passed to `changePhone`. The header comment describing commit also needs a clause about the new requirement, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Changes the account's phone number using two SMS codes. The first code is sent to the current
  * number held by AccountManager, the second to the new number after it passes check. Commit
- * repeats the number checks, requires both codes and calls changePhone with the account id, old
- * number, new number and both codes. On success it writes the new number into the saved Account
- * and closes.
+ * repeats the number checks, requires that the second code was requested for the number now
+ * entered (editing the number clears the second code), requires both codes and calls changePhone
+ * with the account id, old number, new number and both codes. On success it writes that new number
+ * into the saved Account and closes.
  */
 package com.misarix.gs.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +47,43 @@
     TextView tvSecondSend;
     @BindView(R.id.et_second_code)
     EditText etSecondCode;
+    private static final String KEY_SECOND_CODE_PHONE="second_code_phone";
+    /**
+     * 第二个验证码发往的新手机号，未发送时为null
+     */
+    private String secondCodePhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonenum_chage);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            secondCodePhone=savedInstanceState.getString(KEY_SECOND_CODE_PHONE);
+        }
+        etNewPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 新号码与已发验证码的号码不一致时，已填的第二个验证码作废
+                if(secondCodePhone!=null&&!secondCodePhone.equals(s.toString())
+                        &&!TextUtils.isEmpty(etSecondCode.getText().toString())){
+                    etSecondCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECOND_CODE_PHONE,secondCodePhone);
     }
 
     @Override
@@ -71,11 +106,13 @@
 
                 break;
             case R.id.tv_second_send:
-                HashMap<String,String> map2=new HashMap<>(16);
-                // map2 is filled before check runs and is discarded if check fails.
-                map2.put("phone",etNewPhonenum.getText().toString());
-                map2.put("type","4");
                 if(check()){
+                    HashMap<String,String> map2=new HashMap<>(16);
+                    String newPhone=etNewPhonenum.getText().toString();
+                    map2.put("phone",newPhone);
+                    map2.put("type","4");
+                    // 记下验证码发往的号码，提交时新号码必须与之一致
+                    secondCodePhone=newPhone;
                     PhoneNumManager.getIdentifyCode2(map2,new TimerDown(60000,1000,tvSecondSend),null);
                 }
                 break;
@@ -126,6 +163,17 @@
             return;
         }
 
+        // 第二个验证码必须是发给当前填写的新号码的
+        final String newPhone=etNewPhonenum.getText().toString();
+        if(secondCodePhone==null){
+            ToastUtils.Tip("请先获取新手机号的验证码");
+            return;
+        }
+        if(!secondCodePhone.equals(newPhone)){
+            ToastUtils.Tip("新手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // Either code being empty stops the request.
         if(TextUtils.isEmpty(etFirstCode.getText().toString())||TextUtils.isEmpty(etSecondCode.getText().toString())){
             ToastUtils.Tip("验证码不能为空");
@@ -133,16 +181,16 @@
         }
         // Hidden again in both callbacks.
         LoadingView.show(PhoneNumChageActivity.this);
-        HttpHelper.getInstance().changePhone(AccountManager.getInstance().getAccount().getAccountId(),AccountManager.getInstance().getAccount().getPhoneNumber(),etNewPhonenum.getText().toString(),etFirstCode.getText().toString(),etSecondCode.getText().toString()).
+        HttpHelper.getInstance().changePhone(AccountManager.getInstance().getAccount().getAccountId(),AccountManager.getInstance().getAccount().getPhoneNumber(),newPhone,etFirstCode.getText().toString(),etSecondCode.getText().toString()).
                 enqueue(new HTCallback() {
             @Override
             public void setDate(Response response) {
                 ToastUtils.Tip("修改成功");
                 LoadingView.hide();
-                // The new number is read from the field again when the response arrives, then
-                // saved on the stored Account.
+                // The number sent in the request is saved on the stored Account, whatever the
+                // field holds when the response arrives.
                 Account account=AccountManager.getInstance().getAccount();
-                account.setPhoneNumber(etNewPhonenum.getText().toString());
+                account.setPhoneNumber(newPhone);
                 AccountManager.getInstance().saveAccount(account);
                 finish();
             }
